The import confirmation email tells only half the story of the job. If the Active Directory lookup throws, the per-server lists stay empty. The "on errors" email then goes out with an empty body, and the recipient cannot tell what went wrong.

The email also never says what happened to the user text file. It could have been imported, failed, skipped because the unit is in an array, or skipped because nothing is set up.

The report should say:
- the error that stopped the run, if there was one;
- the existing server lists;
- the text file outcome;
- a count of the configurations checked.

The same text should also be available to code that queues the job.

Today performJob runs the lookup and the text file import inside one try block. First it copies the only-add-new setting into `opts`. Then it calls `ActiveDirectoryLookup.lookupAllConfigurations`. Then, if this unit is neither a secondary nor has secondaries, it imports the current text file and saves the manager to disk. Any exception lands in a catch that logs `e.toString()` at the perr level and clears `success`. After the try, the map `m` of configuration names to Boolean results is walked. That walk fills two buffers, `errorfullServers` and `successfulServers`, and those buffers become the whole email body.

The weakness is in the catch path. When the lookup throws, `m` stays null and both buffers stay empty, so `results` is empty. Because `success` is false, the "email on errors" setting still sends a message. The body of that message is an empty string. The exception text goes only to the log, so the person reading the email learns that something failed but not what.

The second gap is the text file step, which leaves no trace in the report at all. There are four outcomes, and the only ones that currently reach anyone are the array skip, which is written as a pdebug line, and a throw, which the catch logs at the perr level:
- the file was imported and saved;
- there was no current import data, so nothing happened;
- the unit is in an array, so the step was skipped;
- the import or the save threw.

A failed import clears `success` like a lookup failure would, so the email goes out, but it names no cause. Even a clean run gives no sign that the text file was handled.

I want the report to become a complete account of the run. The body will open with the exception text when the try block was interrupted. Then come the existing failure and success sections, unchanged in wording and shape. Then comes a section for the text file outcome. Last comes a summary with the number of configurations checked, how many succeeded and how many failed. The built body is also kept in a field and exposed through a `reportGet` accessor next to `doneGet`. That way `LdapImportThread`, which builds the job as `new jobQueueDataAd(null, cfg)`, or a job queue view can show the result without an email being configured. The constructor signature, `toXmlScript` and the return value stay as they are, so that caller compiles and behaves as before.

For the text file outcome I considered splitting the try block in two, so a lookup failure would no longer stop the import. That would change what the job does rather than how it reports it, and the task is about reporting. So I keep the single try block. The tracking is done with one field, `textfileOutcome`, which moves through fixed messages:
- At the start of performJob it is set to a "not reached" message.
- Just before `importTextfile` it is set to the failed message.
- Only after `saveToDisk` returns is it set to the imported message.

An exception from either call therefore leaves the failed message in place without any extra catch. The branch with no import data records the no-data message, and the array branch records the array message next to its existing debug log. A throw from the lookup, or from anything before the text file branch, leaves the "not reached" message, which is worded so it is true in every such case.

The exception text goes into a second field, `failureMessage`. It is set at the top of the catch to the same `e.toString()` that is logged. I keep it as a field rather than a local because the report section is built well after the try and catch, and I also want a rerun of the same job object to start clean. For that reason all three fields, `failureMessage`, `textfileOutcome` and `report`, are reset at the start of performJob, alongside the existing `done = false`.

The two existing sections each repeat the same five appends: a newline, the heading, a double newline, then the list followed by a newline. With two more sections coming, I fold that shape into a small static helper, `appendSection`, that takes the heading and a body already ending in a newline. The existing sections pass `errorfullServers.toString()`, which appends exactly what appending the StringBuffer did, so their text is byte for byte the same. The new sections build their bodies as a tab, the message and a newline, matching the tab-indented entries of the server lists.

The counts come from two ints, `okCount` and `failedCount`, incremented in the existing branches of the map loop next to the appends. A helper, `summaryLine`, turns them into the summary body. When `m` is null it says that no configurations were checked, since "0 checked" would hide the fact that the lookup never produced results. Otherwise it gives the total, the successes and the failures. A map that comes back empty yields "0 active directory configuration(s) checked, 0 succeeded, 0 failed.", which is honest for a setup with no configurations.

Take A succeeding, B failing and the text file importing cleanly. Today the body is a blank line, the failure heading, a blank line, a tab and B, a blank line, and the same shape for the success heading and A. Under the new lines those sections are identical. After them follows "User text file import:" with "\tThe user text file was imported.", then "Summary:" with "\t2 active directory configuration(s) checked, 1 succeeded, 1 failed.", each framed by the same blank lines.

Now take a lookup that throws, say with toString "java.io.IOException: timeout", and "email on errors" set. Today an email with an empty body is sent. With the change, the body starts with "The import stopped with the following error:" and "\tjava.io.IOException: timeout". It then says the text file import was not run because the import stopped before reaching it, and the summary reads "No active directory configurations were checked."

The email send decision is untouched, so `isEmailAlways` and the on-errors test still pick the same runs. The subject building stays as it is. `setSuccessful(true)`, the status text and `return(true)` stay unchanged; the comment on `success` still describes its role correctly. The class header comment describes the email body as the failure and success lists only, so I rewrite that sentence to name the new sections and the accessor. The comment above the two server sections gives an example of the body's shape, so I extend it to say what now precedes and follows them.

`report` is assigned only once the body is complete, just before the email decision. If something after the try block throws, such as the JobRunner, `reportGet` returns null, the same way `doneGet` stays false in that case. The accessor's comment states that it returns null until a run reaches the report, so callers know to check for it.

A test should pin down the following:
- A lookup exception yields a body holding the exception text, the "not reached" text file message and the "no configurations checked" summary.
- A run in an array records the array message.
- A run with no current import data records the no-data message.
- An exception from `importTextfile` leaves the failed message.
- A run with one passing and one failing configuration keeps the old two sections unchanged, followed by the text file section and a summary of 2, 1 and 1.
- `reportGet` returns null on a fresh job and the full body after a run.

@@ -1,9 +1,11 @@
 /*
  * Runs a user import as a queued job. It looks up every configuration held by adManager, and
  * imports the current text file only when this unit is neither a secondary nor has secondaries. It
- * then finishes the import options and hands them to a JobRunner. The lookup's per-configuration
- * results become a failure list and a success list, which form the body of an optional
- * confirmation email. The done flag is cleared at the start of performJob and set at its end;
+ * then finishes the import options and hands them to a JobRunner. The body of an optional
+ * confirmation email reports the error that stopped the run, if any, the lookup's failure and
+ * success lists, the outcome of the text file step and a count of checked configurations; the
+ * same body stays available from reportGet. The done flag is cleared at the start of performJob
+ * and set at its end;
  * toXmlScript writes the description and cfg as an object script.
  */
 package wc.utils.ad;
@@ -39,6 +41,35 @@
 	private boolean done;
 	
 	private cfsCfgMaster cfg = null;
+	
+	// Text file outcomes reported in the confirmation body.
+	private static final String TEXTFILE_NOT_REACHED =
+		"Not run, because the import stopped before reaching the user text file.";
+	private static final String TEXTFILE_IMPORTED =
+		"The user text file was imported.";
+	private static final String TEXTFILE_NO_DATA =
+		"Skipped, because no user text file is set up for import.";
+	private static final String TEXTFILE_IN_ARRAY =
+		"Skipped, because this unit is configured in an array.";
+	private static final String TEXTFILE_FAILED =
+		"The user text file import failed.";
+	
+	/**
+	 * Outcome of the text file step in the last run of performJob, one of the TEXTFILE messages.
+	 */
+	private String textfileOutcome = null;
+	
+	/**
+	 * Text of the exception that stopped the try block of the last run, or null when none was
+	 * thrown.
+	 */
+	private String failureMessage = null;
+	
+	/**
+	 * Confirmation body built by the last run, kept whether or not an email is sent. Null until a
+	 * run reaches the report.
+	 */
+	private String report = null;
 
 	public jobQueueDataAd(String description, cfsCfgMaster cfg) 
 	{
@@ -67,6 +98,15 @@
 		// Maps each configuration name to a Boolean result; stays null when the lookup throws, so
 		// the report loop below is skipped.
 		Map m = null;
+		
+		// Per-configuration tallies for the summary section of the report.
+		int okCount = 0;
+		int failedCount = 0;
+		
+		// Reset so a rerun of this job never reports a previous run's outcome.
+		failureMessage = null;
+		textfileOutcome = TEXTFILE_NOT_REACHED;
+		report = null;
 
 		done = false;
 		
@@ -88,15 +128,26 @@
 			{
 				gaiImportTextfileData importFileData = GaiImportTextfileManager.getInstance().getCurrentData();
 				// With no current import data the step is skipped, and saveToDisk runs only after
-				// an import has returned.
+				// an import has returned. The outcome is marked failed before the import starts,
+				// so an exception from either call leaves it failed for the report.
 				if (importFileData != null)
 				{
+					textfileOutcome = TEXTFILE_FAILED;
+					
 					importFileData.importTextfile(cfg, opts);
 					GaiImportTextfileManager.getInstance().saveToDisk();
+					
+					textfileOutcome = TEXTFILE_IMPORTED;
+				}
+				else
+				{
+					textfileOutcome = TEXTFILE_NO_DATA;
 				}
 			}
 			else
 			{
+				textfileOutcome = TEXTFILE_IN_ARRAY;
+				
 				if (logging.getInstance().pdebugReady())
 				{
 					logging.getInstance().pdebug(
@@ -108,6 +159,9 @@
 		}
 		catch(Exception e)
 		{
+			// kept for the first section of the report
+			failureMessage = e.toString();
+			
 			if (logging.getInstance().perrReady())
 			{
 				logging.getInstance().perr(
@@ -150,6 +204,8 @@
 				if (cfgSuc)
 				{
 					successfulServers.append("\t").append(cfgName).append("\n");
+					
+					okCount++;
 					
 					if (logging.getInstance().pdebugReady())
 					{
@@ -163,6 +219,8 @@
 				{
 					errorfullServers.append("\t").append(cfgName).append("\n");
 					
+					failedCount++;
+					
 					if (logging.getInstance().perrReady())
 					{
 						logging.getInstance().perr(
@@ -176,31 +234,43 @@
 			}
 		}
 		
-		// Failures are listed before successes. With A ok and B failed, the body is a blank line,
-		// the failure heading, a blank line, a tab and B, then the same shape for A.
+		// The body opens with the error that stopped the try block, if any. Failures are listed
+		// before successes. With A ok and B failed, the body is a blank line, the failure
+		// heading, a blank line, a tab and B, then the same shape for A, then for the text file
+		// outcome and last for the summary counts.
+		if (failureMessage != null)
+		{
+			appendSection(results,
+				"The import stopped with the following error:",
+				"\t" + failureMessage + "\n");
+		}
+		
 		if (errorfullServers.length() > 0)
 		{
-			results.append("\n");
-			
-			results.append("The following active directory server(s) failed to import any groups or ids:")
-				.append("\n\n");
-			
 			// print server failure list
-			results.append(errorfullServers)
-				.append("\n");
+			appendSection(results,
+				"The following active directory server(s) failed to import any groups or ids:",
+				errorfullServers.toString());
 		}
 		
 		if (successfulServers.length() > 0)
 		{
-			results.append("\n");
-			
-			results.append("The following active directory server(s) successfuly imported groups or ids:")
-				.append("\n\n");
-			
 			// print server success list
-			results.append(successfulServers)
-				.append("\n");
-		}
+			appendSection(results,
+				"The following active directory server(s) successfuly imported groups or ids:",
+				successfulServers.toString());
+		}
+		
+		appendSection(results,
+			"User text file import:",
+			"\t" + textfileOutcome + "\n");
+		
+		appendSection(results,
+			"Summary:",
+			summaryLine(m != null, okCount, failedCount));
+		
+		// kept for reportGet, whether or not an email goes out
+		report = results.toString();
 		
 		if (adManager.getInstance().isEmailAlways() ||
 			(adManager.getInstance().isEmailOnErrors() && !success))
@@ -299,4 +369,52 @@
 	{
 		return(done);
 	}
+	
+	/**
+	 * Confirmation body from the last run of performJob, the same text an email would carry, or
+	 * null before a run reaches the report.
+	 */
+	public String reportGet()
+	{
+		return(report);
+	}
+	
+	/**
+	 * Appends one report section: a blank line, the heading, a blank line, then the body, which
+	 * ends with a newline, and one more newline.
+	 */
+	private static void appendSection(StringBuffer results, String heading, String body)
+	{
+		results.append("\n");
+		
+		results.append(heading)
+			.append("\n\n");
+		
+		results.append(body)
+			.append("\n");
+	}
+	
+	/**
+	 * Body of the summary section. Without lookup results it says that nothing was checked rather
+	 * than reporting zero counts.
+	 */
+	private static String summaryLine(boolean haveResults, int okCount, int failedCount)
+	{
+		if (!haveResults)
+		{
+			return("\tNo active directory configurations were checked.\n");
+		}
+		
+		StringBuffer line = new StringBuffer();
+		
+		line.append("\t")
+			.append(okCount + failedCount)
+			.append(" active directory configuration(s) checked, ")
+			.append(okCount)
+			.append(" succeeded, ")
+			.append(failedCount)
+			.append(" failed.\n");
+		
+		return(line.toString());
+	}
 }
